When the server is unreachable or keeps answering with errors, polling carries on at the same pace as when all is well, which wastes battery and data. Repeated failed polls should wait progressively longer, up to half a minute or so, and normal pace should return after the first success.

The delay before the next poll depends only on how many events this poll recorded: more than 20 gives 1000 ms, anything else gives 4000 ms. The catch for IOException, NullPointerException and IllegalStateException just prints the stack trace, so nothing about the failure reaches onPostExecute. A phone without a connection therefore retries every 4000 ms for as long as the chain lives. A failure that strikes after more than 20 events have been recorded is even retried after 1000 ms.

I want a count of consecutive failures, raised in that catch and set to zero as the last step of the try, so only a poll that gets all the way through counts as a success. Each poll runs in a fresh MatchPoller, so the count has to travel. A static field would do that, but it would outlive the chain, and a cancelled request, which probably surfaces as an IOException, could slow down the next chain. Handing it to the successor next to chainId ties it to one chain, and a newly started chain begins at zero.

The first failure keeps the 4000 ms wait, since a single dropped request is ordinary; each further one doubles it, and the exponent is capped at 3, so the wait never passes 32000 ms and the shift cannot overflow. The failure check comes before the event count, because a large batch that broke halfway is no reason to hurry. With four failures in a row and no events, the present lines wait 4000 ms each time; the new ones wait 4000, 8000, 16000 and 32000. A failed poll with 25 events goes from 1000 ms to at least 4000 ms, while a successful one with 25 events still gets 1000.

The price is that after a long outage, changes can arrive up to 32 seconds late. A poll that skips its network round probably touches neither the try nor the catch, so it passes the count on unchanged, which seems right because it learned nothing about the server. RealmManager sets MatchPoller.timestamp to null, and that keeps working because the cursor is not involved. A test should pin down the four delays, the ceiling on a fifth failure, the return to 4000 ms after a success, and a zero count in a new chain.

@@ -100,6 +100,12 @@
      */
     private int chainId;
 
+    /**
+     * Polls of this chain that failed in a row, copied from the predecessor; a completed poll sets
+     * it back to zero, and a poll that skips its network round leaves it as it is.
+     */
+    private int failedPolls = 0;
+
     public static final Object obj = new Object();
 
     private User user;
@@ -188,7 +194,9 @@
                     user.setTimestamp(timestamp);
                     realm.commitTransaction();
                 }
+                failedPolls = 0;
             } catch (IOException | NullPointerException | IllegalStateException e) {
+                failedPolls++;
                 e.printStackTrace();
             }
             // Released after success and after caught failures alike.
@@ -457,13 +465,16 @@
 
     /**
      * More than 20 events shorten the next delay to 1000 ms, for example 25 events; 20 or fewer
-     * wait 4000 ms.
+     * wait 4000 ms. After failed polls the event count is ignored: the first failure waits 4000 ms
+     * and each further one in a row doubles that, up to 32000 ms.
      */
     @Override
     protected void onPostExecute(Void result) {
 
         int interval;
-        if (updateMatchParcelables.size() > 20) {
+        if (failedPolls > 0) {
+            interval = 4000 << Math.min(failedPolls - 1, 3);
+        } else if (updateMatchParcelables.size() > 20) {
             interval = 1000;
         } else {
             interval = 4000;
@@ -490,6 +501,7 @@
                     if (chainId == chain) {
                         MatchPoller matchPoller = new MatchPoller();
                         matchPoller.chainId = chainId;
+                        matchPoller.failedPolls = failedPolls;
                         matchPoller.execute(context);
                     }
                 }
